Pulling to refresh the mail list while offline does nothing useful: the spinner stops and a connectivity toast appears, but the list is left exactly as it was. The local cache may still hold a first page for the current folder with mail the list does not show yet. The outbox is already refreshed from the cache, and the unconfigured path already merges that cached page. An offline refresh should also bring in whatever the cache holds for the folder before it reports the connectivity problem, so the gesture still shows the latest local state.

At the moment `onRefresh` has five outcomes. The outbox branch reads `activity.emailCache.getOutboxPage(0, 0)`, updates the list, stops the spinner and returns. With network, a configured connection calls `loadMoreEmails`. An unconfigured connection with both an autodiscover address and a config name first merges the cached first page and then loads. The last case is an offline device outside the outbox. There the `else` branch only calls `swipeRefreshLayout.setRefreshing(false)` and shows the connectivity toast. The cache is never asked for anything in that case.

That gap is odd, because nothing in the cached-page path needs the network. The unconfigured branch calls `emailCache.getItems(activity.folderId, 0, activity.pageSize, activity.showProtectedOnly)`. That is a local read, just like the outbox read that already runs regardless of connectivity. The feature is simply to do the same local read when offline. Mail the cache picked up since the list was last drawn then shows up, and the user still gets the toast.

Rather than copying the null check, the `mergeEmails` call and the conditional `notifyDataSetChanged` into a second branch, I plan to move that block into one private method on the listener, `mergeCachedFirstPage`. The unconfigured branch calls it where the inline block used to be. The offline branch calls it before it stops the spinner. The comment about redrawing only when `mergeEmails` reports more than zero moves into the method with the code it describes. The comment in the unconfigured branch about merging before syncing stays true, since the call still comes before `loadMoreEmails`.

Another idea would be to send the offline case through `refreshMailView`, as the branch with a missing address or config name does. But that call is described as a full view refresh, and its flags are tuned for a case where network is present. I do not want an offline pull to trigger whatever else it does. Reusing the narrower merge keeps the offline behaviour additive: the same toast, the same spinner handling, plus one cache merge. I also thought about changing the toast text when cached mail was found. That would need a new string resource and would change a message users already see, so I leave the toast as it is. The helper returns nothing, because no caller needs the count and I would rather not guess the return type of `mergeEmails` beyond its comparison with zero.

Order matters in the offline branch. The merge runs first, then `setRefreshing(false)`, then the toast. The spinner therefore stays up for the short synchronous cache read and goes away once the list reflects it. If `getItems` returns null, the helper does nothing and the branch behaves exactly as it does today. If `mergeEmails` reports zero, nothing is redrawn, which matches the existing rule for the unconfigured path.

The outbox is not affected. Its check comes before the network test and returns early, so offline outbox refreshes still use `getOutboxPage(0, 0)` and never reach the new call. The configured online path is not touched either. It still only calls `loadMoreEmails` and leaves the spinner alone. The missing-address path still stops the spinner and calls `refreshMailView("onRefresh", true, true, true)` without merging, as before.

Take an example. The device is offline, the current folder is a regular inbox, and the cache holds a first page with three messages the list lacks. Today the branch stops the spinner and shows the connectivity toast, and the list keeps its old contents. With the new code, `getItems` returns those messages and `mergeEmails` receives them. If it reports a positive count, `emailAdapter.notifyDataSetChanged()` redraws the list. Then the spinner stops and the same toast appears. Second example: offline with a cache that returns null for the folder. Both before and after, the user sees only the stopped spinner and the toast.

The header comment describes the no-network behaviour as stopping the spinner and showing a toast. It has to mention the cache merge now, or it becomes misleading. The listener is built only by `MailDetailsActivity` through `new RefreshListener( this )`, and the constructor stays the same. The new method is private, so nothing outside the class has to change.

A test should pin down four things. First, with the network reported as not ready and a non-outbox folder, `getItems` is called with the activity's folder id, page size and protected-only flag. `mergeEmails` receives its result, and `notifyDataSetChanged` runs only when the merge count is positive. Second, `setRefreshing(false)` and the toast still happen in that case, including when `getItems` returns null. Third, the outbox folder offline still goes only through `getOutboxPage` and never calls `getItems`. Fourth, the unconfigured online path still merges before `loadMoreEmails`.

@@ -1,6 +1,7 @@
 /*
  * Handles pull-to-refresh on the mail list. The outbox is reloaded from the local cache only, and
- * with no network the spinner stops and a connectivity toast appears. A configured connection just
+ * with no network the cached first page of the folder is still merged into the list, then the
+ * spinner stops and a connectivity toast appears. A configured connection just
  * loads more mail. An unconfigured one is first pointed at the cached autodiscover address and
  * given the cached first page. If that address or the config name is missing, the full view
  * refresh runs instead.
@@ -56,23 +57,34 @@
 
                 // The cached first page is merged into the list before syncing, so the list shows
                 // content at once.
-                final ArrayList<MailMessage> partialResult = activity.emailCache.getItems(activity.folderId, 0, activity.pageSize, activity.showProtectedOnly);
-
-                if (partialResult != null) {
-                    // notifyDataSetChanged runs only when mergeEmails reports more than zero, so
-                    // an unchanged page does not redraw the list.
-                    if (activity.mergeEmails(partialResult) > 0) {
-                        activity.emailAdapter.notifyDataSetChanged();
-                    }
-                }
+                mergeCachedFirstPage();
                 activity.loadMoreEmails();
             } else {
                 activity.swipeRefreshLayout.setRefreshing(false);
                 activity.refreshMailView("onRefresh", true, true, true);
             }
         } else {
+            // Without network the cached first page is still merged, so mail stored locally since
+            // the list was last drawn appears before the connectivity toast.
+            mergeCachedFirstPage();
             activity.swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.connectivity_problems_alert_dialog_message), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Merges the cached first page of the current folder into the list. Only the local cache is
+     * read, so this works with or without network.
+     */
+    private void mergeCachedFirstPage() {
+        final ArrayList<MailMessage> partialResult = activity.emailCache.getItems(activity.folderId, 0, activity.pageSize, activity.showProtectedOnly);
+
+        if (partialResult != null) {
+            // notifyDataSetChanged runs only when mergeEmails reports more than zero, so
+            // an unchanged page does not redraw the list.
+            if (activity.mergeEmails(partialResult) > 0) {
+                activity.emailAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
